The ad request in `SplashFlowCallback` is written out four times. The copies differ only in the progress range, ad position, next case and failure case. Cases 3 and 4 also repeat the same ending. In each copy the next case and failure case are bare numbers inside nested constructor calls, so a wrong index is easy to miss and any change to the request has to be made four times. State the request once, so that each step shows only what is particular to it. Behaviour must not change: same case numbers, ad positions, progress calls and call order.

`SplashFlowCallback.invoke` drives the splash as a chain of numbered cases. A start at case 0 goes 0, 2, 4 when the intent's `type` extra is `extra_from_background`, and 0, 1, 3 otherwise. The three steps that need an ad, counting case 0's two branches separately, contain four requests with one shape: `getSplash` with a progress range, then `AdvancedAdManager.loadOnActivity` with an ad position, the activity, a `SplashFlowCallback` for the next case and a `SplashAdFailureHandler`.

The values that define the flow are hard to pick out of that repetition. In the background branch they are `"ad_splash_hot_double"`, 2 and 1, spread over a seven-line block whose other content matches the cold branch. The 2 and the 1 are both plain `Int` arguments to constructors on adjacent lines, and nothing at the call says which chain they belong to. Putting 1 where 2 belongs would still compile and would quietly send a hot launch into the cold chain's second step.

I want one private function, `requestAd`, that holds the shared shape and takes the five values that vary: `from`, `to`, `adPosition`, `nextCase` and `failureCase`. I pass the last two by name at every call, because they are the two integers most easily confused. Each request then fits on one line, and the comment above the branch, which lists the chains and their failure cases, can be checked directly against the calls beneath it.

Another option is a table or enum describing each chain, with its two ad positions and its indexes. That would hide the sequence behind a lookup and add a type for just two chains. The `when` on `caseIndex` is already a readable outline of the flow, so I keep it and remove only the repetition inside it. Cases 1 and 2 stay separate, since they differ in ad position, next case and failure case.

Cases 3 and 4 are different, because both do exactly `jumpToProgress(100)` followed by `onSplashFinished()`. They can share one branch labelled `3, 4`. I do not collapse them into a single index. The case number is a constructor argument, `AdUtils.initAds` takes a `SplashFlowCallback` and invokes it, and `PrivacyAgreementDialog` holds one as its `dismissCallback`. Every number must therefore keep its present meaning, and the constructor stays as it is.

Order matters inside `requestAd`. Today `getSplash` runs before `loadOnActivity` in all four places, and the next callback and failure handler are constructed as arguments to the load. If the manager can call back synchronously, which still has to be checked, reversing those two calls could let the next step set its progress before this step's `getSplash` ran. The function therefore keeps the same order. I leave `jumpToProgress(50)` in cases 1 and 2 rather than moving it into the function, because the case 0 branches do not make that call and a condition for it would only obscure things.

Take case 0 with `type` equal to `extra_from_background`. The present lines call `getSplash(0, 50)` and load `ad_splash_hot_double` with a callback for case 2 and a failure handler for 1. The new line, `requestAd(0, 50, "ad_splash_hot_double", nextCase = 2, failureCase = 1)`, produces the same two calls with the same values. For case 1, both forms call `jumpToProgress(50)`, then `getSplash(50, 100)`, then load `ad_splash_single` with next case 3 and failure case 2.

Nothing else needs to move. `requestAd` uses only `activity`, `AdvancedAdManager` and the two classes already constructed here, so no import is needed. It is private, so other classes gain nothing to depend on. Its result is not used, and `invoke` still ends by returning `EmptyResult.instance` for every case, as the comment above that return says.

A test should pin the flow rather than the new function. With a recording activity and ad manager, it would invoke case 0 once with the background extra and once without, then cases 1 and 2, and check the ad position, the `caseIndex` of the callback passed on, the failure index and the order of the progress calls. For cases 3 and 4 it should check that each sets progress to 100 and finishes exactly once without requesting an ad. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -22,48 +22,20 @@
                 // A launch from background takes the hot chain 0, 2, 4 with failure cases 1 and 3,
                 // and any other launch takes the cold chain 0, 1, 3 with failure cases 0 and 2.
                 if (activity.intent.getStringExtra("type") == "extra_from_background") {
-                    activity.getSplash(0, 50)
-                    AdvancedAdManager.loadOnActivity(
-                        "ad_splash_hot_double",
-                        activity,
-                        SplashFlowCallback(activity, 2),
-                        SplashAdFailureHandler(1),
-                    )
+                    requestAd(0, 50, "ad_splash_hot_double", nextCase = 2, failureCase = 1)
                 } else {
-                    activity.getSplash(0, 50)
-                    AdvancedAdManager.loadOnActivity(
-                        "ad_splash_double",
-                        activity,
-                        SplashFlowCallback(activity, 1),
-                        SplashAdFailureHandler(0),
-                    )
+                    requestAd(0, 50, "ad_splash_double", nextCase = 1, failureCase = 0)
                 }
             }
             1 -> {
                 activity.jumpToProgress(50)
-                activity.getSplash(50, 100)
-                AdvancedAdManager.loadOnActivity(
-                    "ad_splash_single",
-                    activity,
-                    SplashFlowCallback(activity, 3),
-                    SplashAdFailureHandler(2),
-                )
+                requestAd(50, 100, "ad_splash_single", nextCase = 3, failureCase = 2)
             }
             2 -> {
                 activity.jumpToProgress(50)
-                activity.getSplash(50, 100)
-                AdvancedAdManager.loadOnActivity(
-                    "ad_splash_hot_single",
-                    activity,
-                    SplashFlowCallback(activity, 4),
-                    SplashAdFailureHandler(3),
-                )
+                requestAd(50, 100, "ad_splash_hot_single", nextCase = 4, failureCase = 3)
             }
-            3 -> {
-                activity.jumpToProgress(100)
-                activity.onSplashFinished()
-            }
-            4 -> {
+            3, 4 -> {
                 activity.jumpToProgress(100)
                 activity.onSplashFinished()
             }
@@ -73,4 +45,17 @@
         // index.
         return EmptyResult.instance
     }
+
+    // Starts the progress range for this step, then loads its ad. The range is started first so
+    // that a callback from the ad manager never runs ahead of it. nextCase is the step the ad
+    // continues with, and failureCase is the index given to the failure handler.
+    private fun requestAd(from: Int, to: Int, adPosition: String, nextCase: Int, failureCase: Int) {
+        activity.getSplash(from, to)
+        AdvancedAdManager.loadOnActivity(
+            adPosition,
+            activity,
+            SplashFlowCallback(activity, nextCase),
+            SplashAdFailureHandler(failureCase),
+        )
+    }
 }
